Scrolling the day wheel in the delivery time dialog does more work than it needs to. Every day change reloads the whole time list into the right wheel, looks the default cart up again and searches the list for the chosen time. That happens even when the list does not change, as when moving between two later days. Tapping the now or later radio also restyles and refills both wheels, even while they are hidden. The wheels should only be reloaded when what they show actually changes, so that scrolling and toggling stay smooth, with the selected day and time behaving exactly as today.

The day wheel's item-selected callback runs once for every day the user scrolls to. Right now it always calls wheelRight.setData with either allHours or todaysHours. It then calls findTimeWheelPosition, pulls mSelectedTime out of the chosen list and calls wheelRight.setSelectedItemPosition. With 15 minute slots, allHours holds 96 strings, and WheelPicker.setData probably remeasures all of them and asks for a new layout. Scrolling from the third day entry to the seventh therefore hands the same 96 item list to the right wheel four times in a row, although nothing on that wheel changes.

The list shown on the right depends on one thing only: whether the day position is 0. Days 1 to 6 all use allHours. So the time list really changes only when the day moves onto today or off it. Between two later days, rightWheelPosition already indexes allHours, and mSelectedTime already equals allHours at that index, because the time-wheel branch of the callback keeps the two in step. onCreate also leaves them consistent. findTimeWheelPosition always returns an index inside the list it searched, and todaysHours is never empty, since the first loop in createDeliveryDays always adds the first slot. So for a move between later days, the search would only find the index the wheel already holds.

I want to remember which list the right wheel currently shows, in a field that is null until the wheels are first filled. A small helper then hands a list to the wheel only when it is a different list, compared by reference, and reports whether it changed. The day callback picks todaysHours or allHours as today. It runs the search, updates mSelectedTime and moves the right wheel only when the helper says the list changed. When moving between later days, the whole right-wheel step is skipped. When moving to or from today, everything happens as now, including the fallback to the first slot when the chosen time is not in the list. For example, 08:00 on a later day becomes todaysHours' first entry when the user scrolls back to today after 08:00 has passed.

I considered keeping the search and skipping only setData. But the search and the reassignment of mSelectedTime are pure repetition in the same case, so it is cleaner to gate all three together on the one condition that matters. Another idea was to swap the linear scan in findTimeWheelPosition for arithmetic on slot indexes. That depends on todaysHours always being a suffix of allHours, which is true today but easy to break. Once the search only runs on a real list change, the scan stops mattering.

findTimeWheelPosition has its own small waste. It calls CartManager.getDefaultCart() on every call, even though the cart is only used when mSelectedTime is still null. After onCreate, mSelectedTime is always set, so every wheel-driven call pays for a cart lookup it throws away. I plan to fetch the cart only while nothing is selected and leave it null otherwise. The seeding branch then runs exactly when it does now, and the matching loop is untouched.

The second path is setDeliveryOptions. It runs on every now or later tap and on every refresh. Today it always calls setDeliveryTimes, which does several things each time. It resets the btn_later radio image, reloads sevenDays into the left wheel, reapplies the typeface and both text colours to both wheels, and reloads the right wheel's list. All of this runs even when mDeliveryOption is now and area_delivery_times is then set to GONE. I plan to split this work in three ways.

First, the skin typeface and colours move into their own method, called once from refresh, just before setDeliveryOptions. Every show still restyles the wheels, so a skin change between shows is still picked up, but a radio tap no longer does. Second, sevenDays is built once in onCreate and never touched again. The left wheel gets it once, tracked by a flag, while its selected position is still restored on every pass. Third, setDeliveryOptions only calls setDeliveryTimes in the branch that makes the wheels visible. If the dialog opens on now, the wheels stay empty until the user picks later, and the same path fills them then.

Dropping the btn_later image from setDeliveryTimes is safe. setDeliverLater already sets exactly the same drawable and colour filter whenever the later row is visible. When deliverLater is false, the row is GONE, so the extra set had no visible effect. The listeners are still registered inside setDeliveryTimes. That means they are first registered when the wheels are first filled, which is the earliest moment the user can touch them. The right wheel's remembered list is therefore never null when the day callback runs.

Two traces at 10:37, with 15 minute slots and a 20 minute lead time, where todaysHours runs from 11:00 to 23:45. Suppose the saved time is 14:30 and the user scrolls the day wheel from index 2 to index 6. The present code makes four setData(allHours) calls, four getDefaultCart lookups and four scans that each stop at index 58. Each scan also reassigns mSelectedTime to "14:30". Under the new lines, the remembered list is already allHours at each step, so nothing happens on the right. Position 58 and "14:30" stay, and the set button builds the same Date. Now suppose the user scrolls from index 1 to index 0. The list changes, so todaysHours is loaded, "14:30" is found at index 14, and the wheel moves there, which is the same result as before.

A second case is a dialog opened with the now option saved, then later, now and later tapped in turn. Today that means four full fills and restylings of both wheels. With the change, styling happens once in refresh. Nothing is filled while now is active. The first later fills both wheels, the second later finds both lists already loaded, and only the positions and listeners are reapplied. The positions shown are those from onCreate or from the last scroll, as before.

Callers see no difference. The constructor, show and refresh keep their signatures, the selected day and time feed setDeliveryTime as before, and the set button's Date is unchanged. A test should check that scrolling between two later days keeps mSelectedTime and rightWheelPosition and does not reload the right wheel. It should check that moving onto today with an absent time falls back to todaysHours' first slot. It should also check that a dialog opened on now, then switched to later, shows both wheels filled with today's list and the restored positions.

@@ -121,6 +121,16 @@
      */
     private int leftWheelPosition;
     private int rightWheelPosition;
+    /**
+     * The list last handed to the right wheel, todaysHours or allHours, or null before the wheels
+     * are first filled; the wheel only gets new data when the list to show differs.
+     */
+    private ArrayList<String> rightWheelData = null;
+    /**
+     * Whether sevenDays is already loaded into the left wheel; the day labels do not change after
+     * onCreate, so they are handed over once.
+     */
+    private boolean leftWheelLoaded = false;
 
     private int radioSelected = R.drawable.ic_radio_selected;
     private int radioNotSelected = R.drawable.ic_radio_not_selected;
@@ -255,8 +265,10 @@
      * saved 09:07 and 15 minute slots or a time already past today.
      */
     private int findTimeWheelPosition(ArrayList<String> hours) {
-        ShoppingCart cart = CartManager.getDefaultCart();
-        if (mSelectedTime == null && cart != null) {
+        // The cart is only consulted while nothing is selected yet; later calls come from wheel
+        // changes and skip the lookup.
+        ShoppingCart cart = (mSelectedTime == null) ? CartManager.getDefaultCart() : null;
+        if (cart != null) {
             Date deliverTime = CartManager.getDeliveryTime(cart.outletCode);
             if (deliverTime != null) {
                 Calendar calendar = Calendar.getInstance();
@@ -364,6 +376,9 @@
 
         btn_set.setText(TranslationUtils.getTranslatedString("valet_product_label.set_time"));
 
+        // Wheels are styled once per refresh rather than on every radio change.
+        styleDeliveryTimes();
+
         setDeliveryOptions();
 
         btn_close.setOnClickListener(this);
@@ -373,17 +388,19 @@
     }
 
     /**
-     * Redraws both radios and the wheels from mDeliveryOption; only the now option hides the
-     * wheels, and any other value shows them.
+     * Redraws both radios from mDeliveryOption; only the now option hides the wheels, and any
+     * other value fills and shows them.
      */
     private void setDeliveryOptions() {
         setDeliverNow();
         setDeliverLater();
-        setDeliveryTimes();
 
         if (mDeliveryOption == DeliveryOption.DELIVERY_OPTION_NOW) {
             area_delivery_times.setVisibility(View.GONE);
         } else {
+            // The wheels are only filled while they can be seen; switching to this option later
+            // comes through here again and fills them then.
+            setDeliveryTimes();
             area_delivery_times.setVisibility(View.VISIBLE);
         }
     }
@@ -420,15 +437,10 @@
     }
 
     /**
-     * Loads the seven day labels and the time list that matches the current day position, applies
-     * skin fonts and colours, restores both selected indexes and listens for changes.
-     */
-    private void setDeliveryTimes() {
-        int drawable = (mDeliveryOption == DeliveryOption.DELIVERY_OPTION_LATER) ? radioSelected : radioNotSelected;
-        btn_later.setImageResource(drawable);
-        SkinUtils.setColorFilter(btn_later, SkinColorType.Primary);
-
-        wheelLeft.setData(sevenDays);
+     * Applies skin fonts and colours to both wheels; run once per refresh, so switching between
+     * the radios does not restyle them.
+     */
+    private void styleDeliveryTimes() {
         wheelLeft.setTypeface(SkinUtils.getTypeface(SkinUtils.fontHeader3));
         wheelRight.setTypeface(SkinUtils.getTypeface(SkinUtils.fontHeader3));
 
@@ -437,12 +449,33 @@
 
         wheelLeft.setSelectedItemTextColor(SkinUtils.getColor(SkinColorType.Tertiary2));
         wheelRight.setSelectedItemTextColor(SkinUtils.getColor(SkinColorType.Tertiary2));
-
-        if (leftWheelPosition == 0) {
-            wheelRight.setData(todaysHours);
-        } else {
-            wheelRight.setData(allHours);
-        }
+    }
+
+    /**
+     * Hands hours to the right wheel unless it already shows that list, and reports whether the
+     * list changed; it only changes when the day moves to or from today.
+     */
+    private boolean loadRightWheel(ArrayList<String> hours) {
+        if (rightWheelData == hours) {
+            return false;
+        }
+
+        wheelRight.setData(hours);
+        rightWheelData = hours;
+        return true;
+    }
+
+    /**
+     * Loads the seven day labels once and the time list that matches the current day position when
+     * it differs from the one shown, restores both selected indexes and listens for changes.
+     */
+    private void setDeliveryTimes() {
+        if (!leftWheelLoaded) {
+            wheelLeft.setData(sevenDays);
+            leftWheelLoaded = true;
+        }
+
+        loadRightWheel(leftWheelPosition == 0 ? todaysHours : allHours);
 
         wheelLeft.setSelectedItemPosition(leftWheelPosition);
         wheelRight.setSelectedItemPosition(rightWheelPosition);
@@ -576,22 +609,17 @@
                 leftWheelPosition = position;
                 mSelectedDay = days.get(leftWheelPosition);
 
-                // Changing the day swaps the time list and tries to keep the same HH:mm, falling
-                // back to the first slot when it is absent, e.g. moving back to today after 08:00
-                // has passed.
-                if (leftWheelPosition != 0) {
-                    wheelRight.setData(allHours);
-                    rightWheelPosition = findTimeWheelPosition(allHours);
-
-                    mSelectedTime = allHours.get(rightWheelPosition);
-                } else {
-                    wheelRight.setData(todaysHours);
-                    rightWheelPosition = findTimeWheelPosition(todaysHours);
-
-                    mSelectedTime = todaysHours.get(rightWheelPosition);
+                // Moving to or from today swaps the time list and tries to keep the same HH:mm,
+                // falling back to the first slot when it is absent, e.g. moving back to today after
+                // 08:00 has passed. Between two later days the list, index and mSelectedTime already
+                // match, so the right wheel is left alone.
+                ArrayList<String> hours = (leftWheelPosition == 0) ? todaysHours : allHours;
+                if (loadRightWheel(hours)) {
+                    rightWheelPosition = findTimeWheelPosition(hours);
+
+                    mSelectedTime = hours.get(rightWheelPosition);
+                    wheelRight.setSelectedItemPosition(rightWheelPosition);
                 }
-
-                wheelRight.setSelectedItemPosition(rightWheelPosition);
                 break;
 
             case R.id.main_wheel_right:
